Area lists in the picker are ordered character by character on the pinyin string, so names that contain numbers come out in an odd order: unit 10 sits ahead of units 1 and 2. On a site with many numbered places this makes the right entry hard to find. Numbers inside a name should count by their value, giving 1, 2, 10, wherever in the name they stand, and numbers of any length should work. Text parts should still follow pinyin. The pinyin kept on each entry should be joined with nothing between syllables, so numbers stay whole.

The ordering is decided in PinyinComparator. Its sort method takes the two pinyin strings, swaps a null or empty one for "", and returns str1.compareTo(str2). That compares char codes one at a time, which suits letters but knows nothing about numbers. A digit is just another character there, so the length of a number never counts as size. The cause lies entirely in that last comparison and not in how the lists are fetched.

Take three entries whose pinyin is 1DANYUAN, 2DANYUAN and 10DANYUAN. Today, 10DANYUAN against 1DANYUAN differs at the second character, '0' against 'D', and '0' has the lower code, so 10 goes first. Against 2DANYUAN the first characters already decide, '1' before '2'. The resulting order is 10, 1, 2. A person scanning for unit 1 finds it below unit 10, and the gap grows as the numbering does.

With the new comparison, both strings are walked together, and when both stand at a digit, the whole run of digits is taken from each. For 2DANYUAN and 10DANYUAN the runs are 2 and 10; neither has leading zeros, their lengths are 1 and 2, and the shorter one is the smaller number. Between 1DANYUAN and 10DANYUAN the same rule puts 1 first. The order becomes 1, 2, 10, which is what a reader expects.

The rule has to hold anywhere in the name, not only at the start. B2 and B10 share the B, and then the runs 2 and 10 are compared, so B2 comes first, whereas the plain comparison puts B10 first because '1' is below '2'. After equal runs the walk carries on behind them, so a name with two numbers is ordered by the first and then by the second, with any text between them weighed on the way.

I consider parsing each run with Integer.parseInt or Long.parseLong and reject it. A region name is free text from a server, and a long code in it could overflow and throw in the middle of a sort, which would cost the user the whole list. Comparing runs as text after dropping leading zeros needs no limit: a longer remainder is a larger number, and for equal lengths compareTo gives the numeric order. A run made only of zeros becomes empty and ranks below every positive number.

Another route is to pad numbers with zeros when the pinyin is stored, leaving the comparator alone. That would put padding into a value that setPinYin hands to the entry, where other code may read it, and it needs an arbitrary width. Keeping the rule inside the comparator affects ordering only. I also keep it private to that nested class, since nothing else in this job needs to compare numbered names.

Leading zeros need one more decision. 01 and 1 have the same value, so the walk reports a tie for them. Returning zero would leave their order to whatever the server sent. I fall back to str1.compareTo(str2) when the walk ties, which places 01 before 1 because '0' is below '1'. Two different strings therefore never compare as equal, and only identical pinyin does, just as under the present comparison.

The comparator must stay a consistent total order, because Collections.sort can throw when it is not. When a digit meets a character that is not a digit, the two char codes decide. Any such character lies either below '0' or above '9', so it falls on the same side of every digit run, and no cycle can arise. Runs are always consumed whole, so the walk never begins a comparison halfway through a number. I limit digits to '0' through '9', which keeps that argument simple.

Letters keep their rules. At the first differing character the difference of codes decides, so "Z" still precedes "a". When one string runs out, the one with nothing left comes first, so "an" still precedes "ang". An empty pinyin ends the walk at once and ranks ahead of anything longer, so the note beside Collections.sort about entries without pinyin stays true. The comment in the sort method needs rewriting, since it describes a bare compareTo.

One thing upstream matters. The pinyin comes from Pinyin.toPinyin(hanyu, null), where the second argument is the separator. If the library appends that null to a string builder, Java writes the text null between characters, and 10 would probably become 1 and 0 with letters between them, defeating the number rule. I pass an empty string, which joins the pieces directly whatever the library does. The first character is the same, so getFirstSpell gives the same letter.

That does touch a stored value. If the joiner has been leaving text in the pinyin, that text disappears from what setPinYin keeps and stops influencing the order of purely textual names. I regard that as wanted, since such text means nothing as pinyin, but any code that reads the pinyin elsewhere still has to be checked. No signature changes: the activity goes on calling getAreaList with the same arguments, and the lists it receives simply arrive in the better order.

A test should pin the order 1, 2, 10 from a shuffled input, B2 ahead of B10, and 01 directly ahead of 1. It should include runs of more than twenty digits, to show that length is harmless, and a name with two numbers such as A2B10 after A2B9. It should also hold the unchanged cases: "Z" before "a", "an" before "ang", and an empty pinyin first. Numbers written as Chinese characters turn into syllables and stay ordered by them; I leave that out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives an area picker screen. It fetches the child areas of one node in a region tree from one
  * of several back ends chosen by a flag string ("HK", "GD", "ROSE"). It turns each reply into a
- * list of AreaLevel entries sorted by pinyin and hands that list to the view together with the
+ * list of AreaLevel entries sorted by pinyin, where numbers in a name count by their value, and
+ * hands that list to the view together with the
  * level and the parent node. A TabLayout holds one tab per level, and each tab's TabBindArea tag
  * stores that level's child list and, once one is picked, the chosen node. Follow (attention)
  * records are added, deleted and listed through the same flag switch, and the results go back to
@@ -256,13 +257,16 @@
 
     /**
      * Stores each entry's full pinyin and its upper-case first letter, then sorts the same list in
-     * place by pinyin and returns it. A null list is returned as null and nothing is sorted.
+     * place by pinyin and returns it. Numbers inside a name are ordered by value, so unit 2 comes
+     * before unit 10. A null list is returned as null and nothing is sorted.
      */
     private List<AreaLevel> setPinYin_Sort(List<AreaLevel> list) {
         if (list != null) {
             for (AreaLevel roomBeanFour : list) {
                 String hanyu = roomBeanFour.getRegionName();
-                String pinyin = Pinyin.toPinyin(hanyu, null);
+                // The empty separator keeps neighbouring digits together, so that the comparator
+                // sees "10" as one number.
+                String pinyin = Pinyin.toPinyin(hanyu, "");
                 roomBeanFour.setPinYin(pinyin);
                 String firstSpell = getFirstSpell(pinyin);
                 roomBeanFour.setFirstPinYin(firstSpell);
@@ -675,8 +679,9 @@
     }
 
     /**
-     * Orders entries by their pinyin strings. setPinYin_Sort must fill in the pinyin before this
-     * comparator is used, or every entry compares as "".
+     * Orders entries by their pinyin strings, comparing each run of digits by its numeric value.
+     * setPinYin_Sort must fill in the pinyin before this comparator is used, or every entry
+     * compares as "".
      */
     private static class PinyinComparator implements Comparator<AreaLevel> {
         @Override
@@ -691,10 +696,69 @@
             str1 = TextUtils.isEmpty(str1) ? "" : str1;
             //判断str2是否为空，为空就赋值 ""
             str2 = TextUtils.isEmpty(str2) ? "" : str2;
-            // String.compareTo compares char codes one by one, so upper case sorts before lower
-            // case ("Z" before "a") and a prefix sorts before its longer forms ("an" before
-            // "ang").
-            return str1.compareTo(str2);
+            int result = compareWithNumber(str1, str2);
+            // Strings that differ only in leading zeros ("01" and "1") tie above. The plain
+            // comparison then gives them a fixed order.
+            return result != 0 ? result : str1.compareTo(str2);
+        }
+
+        /**
+         * Walks both strings together. Where both have a digit, the whole digit runs are compared
+         * by value ("2" before "10"). Other characters are compared by char code, so upper case
+         * sorts before lower case ("Z" before "a"), and a prefix sorts before its longer forms
+         * ("an" before "ang").
+         */
+        private int compareWithNumber(String str1, String str2) {
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < str1.length() && index2 < str2.length()) {
+                char char1 = str1.charAt(index1);
+                char char2 = str2.charAt(index2);
+                if (isNumber(char1) && isNumber(char2)) {
+                    int end1 = getNumberEnd(str1, index1);
+                    int end2 = getNumberEnd(str2, index2);
+                    String number1 = trimLeadingZero(str1.substring(index1, end1));
+                    String number2 = trimLeadingZero(str2.substring(index2, end2));
+                    // Without leading zeros the longer number is the larger one. Nothing is
+                    // parsed, so a run of any length is safe.
+                    int result = number1.length() != number2.length()
+                            ? number1.length() - number2.length() : number1.compareTo(number2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    index1 = end1;
+                    index2 = end2;
+                } else if (char1 != char2) {
+                    return char1 - char2;
+                } else {
+                    index1++;
+                    index2++;
+                }
+            }
+            return (str1.length() - index1) - (str2.length() - index2);
+        }
+
+        private boolean isNumber(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns the index just after the digit run that begins at start.
+         */
+        private int getNumberEnd(String str, int start) {
+            int end = start;
+            while (end < str.length() && isNumber(str.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private String trimLeadingZero(String number) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
         }
     }
 }
